The log file path in the debug settings can only be picked through the "..." file chooser. Nobody can type a path, and nobody can use the FileHandler placeholders such as %h or %t. The panel also gives no hint that a chosen path is unusable, for example because its folder is missing or cannot be written. When that happens, apply silently switches file logging back to OFF and leaves only a warning in the log.

Users should be able to type the path as well as browse for it. The panel should show, while they edit, whether the path can be used. A path that is clearly unusable should be rejected with a reason.

The path combo is a plain, non-editable JComboBox. It holds the stored path, if Settings has one, and anything BrowseAction adds to it. There is no other way to get a path in. A user who wants the log in the home folder through the %h placeholder, or who wants to paste a path, cannot do it. A user who wants to clear the path cannot do that either.

There is also no feedback. In apply, a non-null path goes straight to the FileHandler constructor. The apply Javadoc already says that a handler which fails to open resets the stored file level to OFF. Take a stored path like C:\logs\sapmc.log whose C:\logs folder has since been deleted. The dialog still shows that path and a level such as FINE. Pressing apply then logs a warning and stores OFF, and the panel never says why.

The wanted outcome has three parts. The path can be typed. A status line under the path row says whether the current text is usable. Apply refuses a clearly unusable path and gives a reason, instead of relying only on the exception branch.

For typing, I make mLogFilePath editable. This is the smallest change that keeps BrowseAction working. Its addItem, setSelectedItem and setSelectedIndex calls behave the same on an editable combo, and selecting an item pushes it into the editor. I considered a separate text field next to the combo, but that would split one value across two controls. The combo already has a text editor, so I use it.

Editability raises one subtlety. For an editable combo, getSelectedItem only reflects typed text after Enter, or after the UI commits the text on focus loss. I don't want apply or the status line to depend on that. So I read getEditor().getItem() through a small helper and trim the result. Blank text becomes null, which matches what an empty combo gives today. The existing "LogFile is null. Disable File Logging" branch then still covers both cases.

For validation, I add a check that returns null when the path is probably usable, or a short reason when it is not. A path that names a directory is rejected. So is one whose parent folder does not exist, an existing file that cannot be written, and a folder that cannot be written. The folder check matters even for existing files, because FileHandler also creates its lock file in that folder.

Directory writability via File.canWrite is known to be unreliable on some platforms. The check is therefore a best effort and the exception branches stay as they are.

The check must not reject FileHandler patterns that FileHandler would accept. For checking only, I expand %t to java.io.tmpdir, %h to user.home and %% to %. I treat %g and %u as 0, since with a file count of 1 the first generation is 0. FileHandler itself still receives the unexpanded text, so its own pattern handling stays authoritative. BrowseAction uses the same expansion, so that a path like %h/sapmc.log opens the chooser in the home folder.

The status line sits directly under the path row. It is built with JWizardDialog.createPanel and uses a blank JLabel as its trailing slot, the same way the heading rows are built. Problems show in red. A usable path says either "File will be created" or "Existing file, new entries are appended"; the second follows from the append flag passed to FileHandler. While the file level is OFF the path controls are disabled and the status is blank. I also set the text as a tooltip, because the label is pinned to 300 pixels and a long reason could be cut off.

Keeping controls and status in step needs one place that decides everything. Today the starting state and the file-level listener each compare the selected item with Level.OFF.toString() using == and !=. That works only because the combo items are the very strings Level.getName returns, and JComboBox selects the model's own element. I move both into one method that uses equals, enables or disables the path combo and the browse button, and refreshes the status.

Two listeners refresh the status as the path changes. A DocumentListener on the editor's text component catches keystrokes and selections that rewrite the editor text. An ActionListener on the combo covers confirmed edits and acts as a fallback if a look and feel's editor is not a JTextComponent.

In apply, the path now comes from the editor text. When it is non-null and fails the check, apply logs "File Logging Invalid Path (" plus the reason plus "). Disable File Logging" and stores OFF, the same reset the other failures use. Otherwise the existing FileHandler branch runs unchanged.

The path is still passed to setLogFile whenever the level is not OFF, even when it fails the check. That lets the user see and fix it next time. I update that comment, the apply Javadoc, the field comment, the layout comment and the file header so they describe the new behaviour. Two things do change for callers: apply now trims the path, and it refuses paths the check rejects. Nothing about how SettingsDialog creates the panel changes.

Some examples. With C:\logs\sapmc.log stored, C:\logs missing and level FINE, today's panel shows nothing unusual and apply lands in the failure branch. Under the new code the status reads "Folder does not exist" in red as soon as the panel opens, and apply logs the invalid-path warning with that reason before storing OFF. With "%h/sapmc.log" typed and level INFO, the check expands it to the home folder plus /sapmc.log. If that file is absent the status reads "File will be created", and FileHandler receives "%h/sapmc.log" unchanged. With the text erased, the status reads "No log file selected" and apply takes the existing null branch.

Tests should pin down the pattern expansion for %t, %h, %g, %u, %% and an unknown %x, which stays literal. They should cover the check's results for a directory, a missing folder, a read-only file and a new file in a temporary folder. They should confirm that typed but unconfirmed text is what apply stores. Finally, switching the file level to OFF must disable both path controls and blank the status.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings panel for the console log level, the log file level and the log file path, and
  * writes those choices back when apply is called. The constructor loads the current values from
- * the shared Settings object into the controls and lays them out in a vertical box. It also wires
- * two listeners: one enables the path controls only while the file level is not OFF, and one
- * copies the flat alerts checkbox straight into a static flag of TableModelFactory. apply stores
- * both levels, replaces any FileHandler on the named logger with a new one for the chosen path,
- * and then asks Settings to reapply its debug levels. The nested BrowseAction fills the path combo
- * from a file chooser.
+ * the shared Settings object into the controls and lays them out in a vertical box. The path combo
+ * is editable and a status line under it says whether the typed or chosen path can be used. The
+ * constructor also wires listeners: one enables the path controls only while the file level is not
+ * OFF, two re-check the path as it changes, and one copies the flat alerts checkbox straight into a
+ * static flag of TableModelFactory. apply stores both levels, replaces any FileHandler on the named
+ * logger with a new one for a path that passes the check, and then asks Settings to reapply its
+ * debug levels. The nested BrowseAction fills the path combo from a file chooser.
  */
 package com.sap.managementconsole.swing.main.dialogs;
 
@@ -17,6 +18,7 @@
 import com.sap.managementconsole.swing.main.TableModelFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,7 +39,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Class to alter the debugging settings for the Global Personalization Dialog
@@ -67,9 +72,15 @@
 	private JComboBox   mLogFilelevel  = new JComboBox(LOG_LEVELS);
 	/**
 	 * Holds log file paths as plain strings. It starts with the stored path, if there is one, and
-	 * gains entries through BrowseAction.
+	 * gains entries through BrowseAction. It is editable, so a path or FileHandler pattern can also
+	 * be typed; the text in its editor is what apply uses.
 	 */
 	private JComboBox   mLogFilePath   = new JComboBox();
+	/**
+	 * Status line under the path row. It says whether the current path can probably be opened and
+	 * stays blank while file logging is OFF.
+	 */
+	private JLabel      mLogFileStatus = new JLabel(" ");
 	/**
 	 * The browse action is bound to the path combo, so a file picked in the chooser lands in that
 	 * combo.
@@ -114,18 +125,21 @@
 		mLogFilePath.setMinimumSize(new Dimension(200, 20));
 		mLogFilePath.setPreferredSize(new Dimension(200, 20));
 		mLogFilePath.setMaximumSize(new Dimension(200, 20));
+		// Editable so that a path can be typed as well as browsed for.
+		mLogFilePath.setEditable(true);
 		// Only a non-null stored path is added. On first use the combo is therefore empty, and
-		// apply finds no selected path.
+		// apply finds no path until one is typed or chosen.
 		String logFile = Settings.getSettings().getLogFile();
 		if(logFile != null) {
 			mLogFilePath.addItem(logFile);
 		}
-		// Sets the starting state of the path controls from the loaded file level. The listener
-		// below keeps them in step with later changes.
-		if( mLogFilelevel.getSelectedItem() == Level.OFF.toString() ) {
-			mLogFilePath.setEnabled(false);
-			mLogFilePathButton.setEnabled(false);
-		}
+		
+		mLogFileStatus.setMinimumSize(new Dimension(300, 20));
+		mLogFileStatus.setPreferredSize(new Dimension(300, 20));
+		mLogFileStatus.setMaximumSize(new Dimension(300, 20));
+		// Sets the starting state of the path controls and the status line from the loaded file
+		// level and path. The listeners below keep them in step with later changes.
+		updateLogFileControls();
 		
 		// Each row is built by createPanel from a caption, a main component and a trailing
 		// component. Blank JLabels fill the unused slots, so the two section headings are
@@ -135,10 +149,11 @@
 		JPanel fileLabel   = JWizardDialog.createPanel("File Logging",new JLabel(),new JLabel());	
 		JPanel fileLevelPanel = JWizardDialog.createPanel("Logfile Level: ",mLogFilelevel,new JLabel()); 
 		JPanel filePathPanel  = JWizardDialog.createPanel("Logfile: ",mLogFilePath,mLogFilePathButton);
+		JPanel fileStatusPanel = JWizardDialog.createPanel("",mLogFileStatus,new JLabel());
 		
 		// Rigid areas give fixed vertical gaps: 20 at the top, 10 between rows, and 10 plus 20 (30
-		// in all) before the file section. The final glue takes up leftover height so the rows
-		// stay at the top.
+		// in all) before the file section. The path status line follows the path row without a
+		// gap. The final glue takes up leftover height so the rows stay at the top.
 		add(Box.createRigidArea(new Dimension(0,20)));
 		add(consoleLabel);
 		add(Box.createRigidArea(new Dimension(0,10)));
@@ -150,6 +165,7 @@
 		add(fileLevelPanel);
 		add(Box.createRigidArea(new Dimension(0,10)));
 		add(filePathPanel);
+		add(fileStatusPanel);
 		add(Box.createVerticalGlue());
 		
 		// Runs on every file level change. Any level but OFF enables both the path combo and the
@@ -157,15 +173,30 @@
 		mLogFilelevel.addActionListener(new ActionListener(){
 		
 			public void actionPerformed(ActionEvent e) {
-				if(mLogFilelevel.getSelectedItem() != Level.OFF.toString()) {
-					mLogFilePath.setEnabled(true);
-					mLogFilePathButton.setEnabled(true);;
-				} else {
-					mLogFilePath.setEnabled(false);
-					mLogFilePathButton.setEnabled(false);
-				}
+				updateLogFileControls();
 			}
 		});
+		// Re-checks the path whenever another entry is selected or typed text is confirmed.
+		mLogFilePath.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateLogFileStatus();
+			}
+		});
+		// Re-checks the path on every keystroke in the combo's text editor.
+		Component pathEditor = mLogFilePath.getEditor().getEditorComponent();
+		if (pathEditor instanceof JTextComponent) {
+			((JTextComponent) pathEditor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateLogFileStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateLogFileStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateLogFileStatus();
+				}
+			});
+		}
 		// Writes the checkbox state into the static flag on every click, without waiting for
 		// apply.
 		mFlatAlerts.addActionListener(new ActionListener(){
@@ -182,7 +213,8 @@
 	/**
 	 * The console level is stored first. Then every FileHandler on the named logger is closed and
 	 * removed before a new one may be added, so apply leaves at most the handler it creates here.
-	 * A missing path, or a handler that fails to open, resets the stored file level to OFF.
+	 * A missing path, a path that fails the same check as the status line, or a handler that fails
+	 * to open, resets the stored file level to OFF.
 	 * setupDebugLevels runs last, so it sees the final values.
 	 */
 	public void apply() {
@@ -204,8 +236,12 @@
 		// At OFF this whole branch is skipped: no handler is added and the stored path is left
 		// unchanged.
 		if( mLFOglevel != Level.OFF.toString() ) {
-			String mLFPath = (String) mLogFilePath.getSelectedItem();
-			if( mLFPath != null ) {
+			String mLFPath = getLogFilePathText();
+			String mLFError = (mLFPath != null) ? validateLogFilePath(mLFPath) : null;
+			if( mLFPath != null && mLFError != null ) {
+				Logger.getLogger("SAPMC").warning("File Logging Invalid Path (" + mLFError + "). Disable File Logging");
+				Settings.getSettings().setLogFileLevel(Level.OFF.toString());
+			} else if( mLFPath != null ) {
 				FileHandler fileHandler = null;
 				try {
 					// The size limit is 10*1024*1024 = 10,485,760 bytes with a file count of 1, so
@@ -224,11 +260,126 @@
 				Logger.getLogger("SAPMC").warning("LogFile is null. Disable File Logging");
 				Settings.getSettings().setLogFileLevel(Level.OFF.toString());
 			}
-			// Saved even when the path is null or the handler failed, as long as the chosen level
-			// was not OFF.
+			// Saved even when the path is null, fails the check or the handler failed, so it can be
+			// corrected later, as long as the chosen level was not OFF.
 			Settings.getSettings().setLogFile(mLFPath);
 		}
 		Settings.getSettings().setupDebugLevels();
+	}
+	
+	/**
+	 * Returns the log file path as the user sees it in the path combo. Typed text counts even
+	 * before it is confirmed with Enter. Blank text gives null, just like an empty combo.
+	 */
+	private String getLogFilePathText() {
+		Object item = mLogFilePath.isEditable() ? mLogFilePath.getEditor().getItem() : mLogFilePath.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String path = item.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Replaces the FileHandler pattern items %t, %h, %g, %u and %% so that the path can be
+	 * checked on disk. FileHandler itself still gets the unexpanded text. With a file count of 1
+	 * the generation and unique numbers are taken as 0. Any other % item stays as it is.
+	 */
+	private static String expandLogFilePattern(String pattern) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '%' && i + 1 < pattern.length()) {
+				char next = pattern.charAt(i + 1);
+				if (next == 't') {
+					result.append(System.getProperty("java.io.tmpdir"));
+					i++;
+					continue;
+				} else if (next == 'h') {
+					result.append(System.getProperty("user.home"));
+					i++;
+					continue;
+				} else if (next == 'g' || next == 'u') {
+					result.append('0');
+					i++;
+					continue;
+				} else if (next == '%') {
+					result.append('%');
+					i++;
+					continue;
+				}
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Checks whether FileHandler can probably open the given path. Returns null when the path is
+	 * usable, otherwise a short reason for the user. FileHandler also needs to create its lock
+	 * file next to the log, so the folder must be writable even for an existing file.
+	 */
+	private static String validateLogFilePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No log file selected";
+		}
+		File file = new File(expandLogFilePattern(path.trim())).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return "Path is a folder, not a file";
+		}
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "Folder does not exist";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "File is read-only";
+		}
+		if (!folder.canWrite()) {
+			return "Folder is not writable";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the path combo and the browse button for any file level but OFF, disables both at
+	 * OFF, and then refreshes the status line.
+	 */
+	private void updateLogFileControls() {
+		boolean fileLogging = !Level.OFF.getName().equals(mLogFilelevel.getSelectedItem());
+		mLogFilePath.setEnabled(fileLogging);
+		mLogFilePathButton.setEnabled(fileLogging);
+		updateLogFileStatus();
+	}
+	
+	/**
+	 * Shows the result of validateLogFilePath for the current path text. Problems are shown in
+	 * red; a usable path tells whether the file is new or gets appended to. The text is repeated
+	 * as tooltip because the label has a fixed width.
+	 */
+	private void updateLogFileStatus() {
+		if (!mLogFilePath.isEnabled()) {
+			mLogFileStatus.setText(" ");
+			mLogFileStatus.setToolTipText(null);
+			return;
+		}
+		String path = getLogFilePathText();
+		String error = validateLogFilePath(path);
+		if (error != null) {
+			mLogFileStatus.setForeground(Color.RED);
+			mLogFileStatus.setText(error);
+		} else {
+			mLogFileStatus.setForeground(Color.DARK_GRAY);
+			File file = new File(expandLogFilePattern(path));
+			if (file.exists()) {
+				mLogFileStatus.setText("Existing file, new entries are appended");
+			} else {
+				mLogFileStatus.setText("File will be created");
+			}
+		}
+		mLogFileStatus.setToolTipText(mLogFileStatus.getText());
 	}
 	
 	/**
@@ -286,7 +437,10 @@
 		    File chosenFile = null;
 		    // A non-empty current path becomes the chooser's start location. When that path names
 		    // a file, JFileChooser opens in its parent folder.
-		    String selectedFile = (String) mCombo.getSelectedItem();
+		    // Typed text in an editable combo counts even before it is confirmed, and FileHandler
+		    // pattern items such as %h are expanded so the chooser can find the folder.
+		    Object currentItem = mCombo.isEditable() ? mCombo.getEditor().getItem() : mCombo.getSelectedItem();
+		    String selectedFile = (null != currentItem) ? expandLogFilePattern(currentItem.toString().trim()) : null;
 		    
 		    if ((null != selectedFile) &&
 		    	(selectedFile.length()  > 0)) {
